The history card shows a dictionary entry only for the translated text. The source half shows the bare source text, so the user sees a definition for the word they got back but none for the word they typed. To read that, they have to flip the translation direction and translate again.

The card should look up the source text in the source language and show its entry in the source half. It should be styled like the translation half's entry: smaller, dimmed and selectable.

When no entry exists, the source half should look exactly as it does now. Nothing from a previous entry may carry over. The button row must never cover any text.

Today bind fills three views. sourceView gets the record's source text. translationView gets the translation. extraView gets whatever `DictionaryLookup.lookup` returns for the translated text in the target language. That lookup is the only one the card makes, so the source half is plain text with its two buttons underneath. There is nothing in the layout to hold a source-side entry, and nothing in bind to fill one.

Take a record whose source is "Haus" in German and whose translation is "house" in English. The translation half shows "house", with the lookup result for "house" in English below it. The source half shows only "Haus". With the new behaviour, the source half also shows the lookup result for "Haus" in the source language, when the dictionary returns one. It sits under the text in the same dimmer, smaller style.

The lookup call already exists in the right shape. bind passes the context, a text and a language object taken from the record. The record exposes `getSourceLanguage()` next to `getTargetLanguage()`, and the listen handler already uses both for their codes. So the source lookup is the same call with the source text and `getSourceLanguage()`. I keep the two lookups side by side in bind, so both halves are filled in one place and reset together.

The main work is the layout of the source half. It is not built like the translation half. sourceMain is a RelativeLayout holding one TextView whose params are MATCH_PARENT in both directions. The view carries a bottom margin of infoHeight, which keeps the text clear of the button row drawn over the bottom of sourceLayout. That works for one child that fills its parent, but there is no sensible place to stack a second view.

I rebuild sourceMain as a vertical LinearLayout, the way targetMain is built. sourceView gets LinearLayout params with WRAP_CONTENT height. It keeps the same side and top margins as before: 2 * margin on the left, margin on top, 4 * margin on the right. The new entry view goes directly underneath with the same side margins.

The clearance for the buttons needs more thought than copying the translation half. There, extraView always exists and always carries the infoHeight + margin bottom margin, even when its text is empty. I do not want an empty entry view to take room in the source half. When no entry exists, I hide it with View.GONE. A GONE view's margins take no space, so if the clearance lived on the entry view, the source text could slide under the listen and copy buttons whenever the lookup came back empty.

So I move the clearance onto the container. sourceMain gets a bottom padding of infoHeight, which is exactly the bottom margin sourceView has today. The clearance then holds whether the entry is visible or not. The entry view itself gets only a margin-sized gap below it. The scroll view still has fill-viewport on. sourceMain still stretches to at least the visible height, and its padded bottom still falls under the button row.

For a record with no source entry, the source half ends up as before: a top margin of margin, the text, then infoHeight of space at the bottom. The only difference is that the text view now wraps its content instead of filling the area. The background is transparent and gravity was TOP, so nothing visible changes.

The entry view mirrors extraView. It is built on the activity rather than the application context and made selectable, so parts of the entry can be selected and copied. Its text size is two steps below the main font. Its colour uses the same alpha of 175 as extraView, applied to the foreground colour rather than the card colour. The source half draws on the card colour with foreground-coloured text, so the dimmed foreground colour matches that half the way the dimmed card colour matches the theme-coloured half.

A new final field holds it next to sourceView. I update the activity field's comment, which names extraView as a user of the Activity, so it now covers both entry views.

I keep the translation half exactly as it is. extraView stays visible and simply empty when its lookup returns null. Changing that would alter a half nobody asked to change. Its bottom margin is what keeps the last translation line scrollable above the buttons, so I leave it alone.

Per-entry state is where stale content could leak. bind already clears all three texts before checking the record, so a card reused for another row never shows old text. The new view joins that reset: its text is cleared and it is set back to GONE on every bind, before the record is checked. If the next record has no entry, or no translation at all, nothing from the last record remains.

The fill follows the existing null handling. The source lookup runs only when `getSourceText()` is not null, since the other handlers treat a null source text as possible. The view is made visible only when the result is non-null and non-empty. An empty string would otherwise show an empty dimmed block with a margin around it.

Both lookups stay inside the branch that requires a translation, so a record without one still never shows the overlay. The order of the lookups does not matter to the result.

Callers are unaffected. HistoryPanel constructs the card with an activity, calls bind with its body and an item view, and later reads isChanged and getSelected. None of those signatures or results change, and neither do the button tags or handlers.

The copy button on the source half still copies only the source text. The entry is reachable through selection, as it is on the translation side. Comments that become false get mended: the file header's description of what bind fills, the bind javadoc's count of cleared texts, the fill-viewport remark, the note about the infoHeight clearance, and the remark that only the translated text is looked up.

A test should bind a record whose source lookup returns a string and check that the source entry view shows it and is visible. It should then bind a record whose source lookup returns null and check that the view is empty and GONE. It should also bind a record with a null source text and check that no source lookup happens. Finally, it should check that rebinding after a record with an entry leaves the view hidden when the new record has none, and that extraView behaves exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as an overlay card split into a source half and a translation half, each
  * with its own row of action buttons at the bottom. The constructor builds the whole view tree
- * once. bind is then called for each entry: it resets per-entry state, fills the texts and a
- * dictionary lookup of the translation, and shows the overlay. All six buttons share one click
+ * once. bind is then called for each entry: it resets per-entry state, fills the texts and the
+ * dictionary lookups of both the source and the translation, and shows the overlay. All six
+ * buttons share one click
  * listener that dispatches on the view's string tag and acts on the currently bound
  * TranslationRecord. Deleting and bookmarking write to HistoryDatabase and set a flag that the
  * owner can read through isChanged, alongside getSelected.
@@ -54,11 +55,16 @@
 
     /**
      * Kept besides the inherited context, which is the application context, because the clipboard
-     * service, the error dialogs and extraView use the Activity itself.
+     * service, the error dialogs and both dictionary entry views use the Activity itself.
      */
     private final Activity activity;
     private final LinearLayout container;
     private final TextView sourceView;
+    /**
+     * Dictionary entry of the source text, shown under it in the source half; hidden whenever the
+     * bound record has no such entry.
+     */
+    private final TextView sourceExtraView;
     private final TextView translationView;
     private final TextView extraView;
     private final SymbolIconView listenSourceButton;
@@ -205,8 +211,8 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ScrollView sourceScroll = new ScrollView(context);
         sourceScroll.setLayoutParams(contentParams);
-        // Fill-viewport stretches sourceMain, and so the text area, to at least the visible height
-        // even when the text is short.
+        // Fill-viewport stretches sourceMain to at least the visible height even when the text is
+        // short, so its padded bottom always lies under the button row.
         sourceScroll.setFillViewport(true);
         sourceLayout.addView(sourceScroll);
 
@@ -227,11 +233,8 @@
         translationScroll.setLayoutParams(contentParams);
         translationLayout.addView(translationScroll);
 
-        RelativeLayout.LayoutParams sourceParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The bottom margin of infoHeight keeps the source text clear of the button row aligned to
-        // the bottom of sourceLayout.
-        sourceParams.setMargins(2 * margin, margin, 4 * margin, infoHeight);
-        sourceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sourceParams.setMargins(2 * margin, margin, 4 * margin, 0);
 
         sourceView = new TextView(context);
         sourceView.setLayoutParams(sourceParams);
@@ -241,9 +244,27 @@
         sourceView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         sourceView.setGravity(Gravity.TOP);
 
-        RelativeLayout sourceMain = new RelativeLayout(context);
+        LinearLayout.LayoutParams sourceExtraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sourceExtraParams.setMargins(2 * margin, margin, 4 * margin, margin);
+
+        // Styled like extraView, but dimmed from the foreground colour because the source half
+        // draws on the card colour. Hidden until bind finds an entry for the source text.
+        sourceExtraView = new TextView(activity);
+        sourceExtraView.setLayoutParams(sourceExtraParams);
+        sourceExtraView.setTextSize(Prefs.getFontSize() - 2);
+        sourceExtraView.setTextColor(ColorUtils.withAlpha(175, Prefs.getForegroundColor()));
+        sourceExtraView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        sourceExtraView.setTextIsSelectable(true);
+        sourceExtraView.setVisibility(View.GONE);
+
+        LinearLayout sourceMain = new LinearLayout(context);
+        sourceMain.setOrientation(LinearLayout.VERTICAL);
         sourceMain.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bottom padding of infoHeight keeps the source text and its entry clear of the button
+        // row aligned to the bottom of sourceLayout, whether or not the entry is shown.
+        sourceMain.setPadding(0, 0, 0, infoHeight);
         sourceMain.addView(sourceView);
+        sourceMain.addView(sourceExtraView);
 
         sourceScroll.addView(sourceMain);
 
@@ -371,7 +392,7 @@
 
     /**
      * Prepares the card for one history row and shows it over parent. It resets the changed flag
-     * and the two-step delete button, and it clears all three texts so nothing from the previous
+     * and the two-step delete button, and it clears all four texts so nothing from the previous
      * entry remains. It then fills the texts only when the row's record has a translation;
      * otherwise the overlay is not shown.
      */
@@ -387,14 +408,27 @@
         sourceView.setText("");
         translationView.setText("");
         extraView.setText("");
+        sourceExtraView.setText("");
+        sourceExtraView.setVisibility(View.GONE);
 
         if (translation != null && translation.getTranslation() != null) {
             bookmarkButton.setSymbol(this.translation.isBookmarked() ? Icon.Bookmark : Icon.BookmarkEmpty);
             sourceView.setText(translation.getSourceText());
             translationView.setText(translation.getTranslation());
 
-            // Looks up the translated text, not the source text, in the target language; a null
-            // result leaves extraView empty.
+            // Each text is looked up in its own language. A null or empty result for the source
+            // text keeps sourceExtraView hidden.
+            if (translation.getSourceText() != null) {
+                String sourceEntry = DictionaryLookup.lookup(context, translation.getSourceText(), translation.getSourceLanguage());
+
+                if (sourceEntry != null && !sourceEntry.isEmpty()) {
+                    sourceExtraView.setText(sourceEntry);
+                    sourceExtraView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The translated text is looked up in the target language; a null result leaves
+            // extraView empty.
             String entry = DictionaryLookup.lookup(context, translation.getTranslation(), translation.getTargetLanguage());
 
             if (entry != null) {
